A row table has no simple way to keep its leading rows in place: a table that needs this must write its own removal rule. Let a table say how many rows from the top cannot be removed, so that fixed rows survive. Tables that say nothing should behave as they do now.

Today canRemoveRow(TableRow, int) only hands the row and its index to super.canRemoveRow, so whatever the core answers is the answer. A table that wants its first rows to stay has to override this method, and the same comparison of an index with a number gets written again each time. MainEarningsTable and VehicleTable both declare their own canRemoveRow(TableRow row, int rowIndex); whether their rules are of this kind still has to be checked, and I leave them alone.

I add a count, keptRows, with a setter, setKeptRows, that a table calls once. The check belongs in the TableRow variant, because that is the hook subclasses extend: a subclass that overrides it keeps the last word, and one that calls super gets the kept rows along with the core's rule. Putting the check in the RowSource variant would impose it over a subclass's own decision, and direct calls to the TableRow variant would miss it. A plain switch for the whole table would be simpler, but it could not keep two fixed rows while letting the user delete those below.

The count starts at 0, so no index falls into the kept range and every call still reaches the core. I test index >= 0 as well, so a negative index goes to the core as it does now, whatever the count. Beyond the range the core still decides, so the setting can only forbid a removal, never allow one. Callers probably pass indexes starting at 0; I define the range by index in the setter's comment so that its meaning is plain.

With a count of 2, index 1 gives the core's answer today and false afterwards, while index 2 gives the core's answer both times. A test should pin down those two indexes, the untouched default at index 0, index -1 with a count set, and a subclass whose override ignores super.

@@ -9,6 +9,9 @@
  */
 public class RowTable extends ch.talterio.jastine.elements.RowTable
 {
+	/** The number of rows from the top that cannot be removed. */
+	private int keptRows;
+
 	/** setPrintName: the name of the table in the declaration's data file. */
 	public void setTableId(String name)
 	{
@@ -33,9 +36,22 @@
 		return canRemoveRow((TableRow) row, index);
 	}
 
-	/** canRemoveRow, as subclasses extend it. */
+	/**
+	 * The rows from the top that cannot be removed: those with an index from 0 up to, but not
+	 * including, this number. With 0, the default, the core alone decides for every row.
+	 */
+	public void setKeptRows(int rows)
+	{
+		keptRows = rows;
+	}
+
+	/** canRemoveRow, as subclasses extend it; refuses the rows of {@link #setKeptRows(int)}. */
 	public boolean canRemoveRow(TableRow row, int index)
 	{
+		if (index >= 0 && index < keptRows)
+		{
+			return false;
+		}
 		return super.canRemoveRow((RowSource) row, index);
 	}
 
